An instance of WsAbortTransaction can abort only the transaction it was built for. A client holding several open transactions in one session has to create one object per transaction. If one call throws, it must also make sure itself that the rest are still aborted, or they stay open. Please provide an abortAll(String[]) method that aborts the instance's own transaction and then the given ones, trying every one even when some calls fail. It should return the responses in that order, or finally throw an exception naming the transactions whose call failed. The constructor and doWs() must behave as before.

Today the constructor builds one request bean, sets the given transaction ID on it, and doWs() sends that bean. The comment in the constructor says it outright: one instance always aborts the same transaction. That suits a client with a single transaction, but a client with several has to repeat the construction with the same login bean and URL for each ID.

The repetition is the smaller half of the problem. doWs() declares Exception and lets a failed call propagate, which is right for one transaction. In a plain sequence of aborts, though, the first exception skips everything after it. Aborting is cleanup, often done when something has already gone wrong, so stopping at the first failure is the wrong default there. Each client would need its own loop with a catch block and its own bookkeeping of what failed. That logic belongs next to the abort call.

I want abortAll to cover the instance's own transaction as well as the further ones. The constructor already demands an ID, and a method that silently ignored it would be a trap. The own transaction therefore goes first and its response sits at position 0, with the others following in the order given. To make this simple I keep the ID in the instance instead of a finished request bean, and build the bean for each call in a private method shared by doWs() and abortAll. Changing the ID on one shared bean between calls would also work, but then a later doWs() could abort the wrong transaction, so I prefer a fresh bean each time.

Take an instance built for "t1" with "t2" and "t3" also open. At present, calling doWs() on three objects in a row, where the call for "t1" throws, leaves "t2" and "t3" unaborted unless the client catches the exception. With abortAll(new String[] { "t2", "t3" }) all three calls are tried, and then an exception with the message "Abort failed for transactions: t1" is thrown, with the original exception as its cause. If "t3" fails too, the message ends in "t1 t3" and the cause is still the one from "t1". If nothing throws, the result is an array of three responses.

The alternative to throwing would be to return the array with null at the failed positions. I decide against it because a client that ignores the result would never learn that a transaction may still be open, and ignoring the result is common: existing callers invoke doWs() as a bare statement. The price is that when one call throws, the responses of the calls that went through are not handed out. This matters because an error the server reports inside a response is not checked here and is visible only in the returned bean. I extend the comment at that spot so that it stays true for abortAll.

A few inputs deserve a word. An empty array aborts just the instance's own transaction and gives an array of one. A null array fails with a NullPointerException before any call is made, which I accept as a programming error. An ID given twice is sent twice; the second call probably gets an error from the server, and I see no reason to filter that here. Only Exception is caught, so an Error still ends the loop at once.

For existing callers nothing changes. They construct the object with the login bean, the URL and a transaction ID, and then call doWs(). That still sends one request bean carrying that ID to the same service and method with the same classes, returns the same type, and passes an exception through unwrapped.

A test should pin down three things: that the order of the responses is own first and then as given, that a failure in the first or a middle call does not prevent the later ones, and that the final exception names exactly the failed IDs and carries the first failure as its cause. It should also check that doWs() after abortAll still aborts the instance's own transaction. Replacing the service call in such a test probably needs a small stub endpoint behind the URL.

@@ -15,9 +15,9 @@
 public class WsAbortTransaction extends WsBase {
 
     /**
-     * The request parameters for transaction abort
+     * The ID of the transaction this instance was created for
      */
-    private AbortTransactionRequestBean reqBean = null;
+    private String ownTransactionId = null;
 
     /**
      * Default constructor.
@@ -32,10 +32,8 @@
     public WsAbortTransaction(LoginResponseBean loginResponseBean, String url, String transactionId) {
 
         super(loginResponseBean, url, transactionId);
-        // The request bean is built once in the constructor and bound to the given transaction ID,
-        // so one instance always aborts the same transaction.
-        reqBean = new AbortTransactionRequestBean();
-        reqBean.setTransactionId(transactionId);
+        // doWs aborts only this transaction, abortAll aborts it first and then the further ones.
+        ownTransactionId = transactionId;
 
     }
 
@@ -48,13 +46,61 @@
      */
     public TransactionResponseBean doWs() throws Exception {
 
+        return callAbort(ownTransactionId);
+
+    }
+
+    /**
+     * Abort the transaction of this instance and then each of the further transactions. All of them
+     * are tried, even if some calls fail.
+     * 
+     * @param furtherTransactionIds
+     *            The IDs of the other transactions of the same session
+     * @return The responses, the one for this instance first, the others in the given order
+     * @throws Exception
+     *             if at least one WS-Call failed. Names the transactions, the cause is the first failure
+     */
+    public TransactionResponseBean[] abortAll(String[] furtherTransactionIds) throws Exception {
+
+        TransactionResponseBean[] responseBeans = new TransactionResponseBean[furtherTransactionIds.length + 1];
+        StringBuilder failedIds = new StringBuilder();
+        Exception firstFailure = null;
+
+        for (int i = 0; i < responseBeans.length; i++) {
+            String transactionId = i == 0 ? ownTransactionId : furtherTransactionIds[i - 1];
+            try {
+                responseBeans[i] = callAbort(transactionId);
+            } catch (Exception e) {
+                failedIds.append(' ').append(transactionId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new Exception("Abort failed for transactions:" + failedIds, firstFailure);
+        }
+        return responseBeans;
+
+    }
+
+    /**
+     * Execute the abort call for one transaction.
+     */
+    private TransactionResponseBean callAbort(String transactionId) throws Exception {
+
+        AbortTransactionRequestBean reqBean = new AbortTransactionRequestBean();
+        reqBean.setTransactionId(transactionId);
+
         WebServiceUtils wsu = new WebServiceUtils();
 
         Class[] classes = new Class[] { AbortTransactionRequestBean.class, TransactionResponseBean.class, BaseRequestBean.class,
                 BaseResponseBean.class };
 
         // The response is returned without checking its error key, so a failed abort reported by
-        // the server reaches the caller only through the returned bean.
+        // the server reaches the caller only through the returned bean. abortAll hands out its
+        // beans only if none of its calls threw an exception.
         TransactionResponseBean responseBean = (TransactionResponseBean) wsu.callWebService(getLoginResponseBean().getWsSessionId(),
                 getUrl(),
                 reqBean,
